Menu entries with more than four options lose everything past the fourth. The extra options are never shown and cannot be chosen, and when the current selection is one of them the group shows no highlight at all. Every option of such an entry should be visible, highlighted when current, and selectable, continuing on further rows of four that line up with the row above. The click listener should then receive the option's real index, which may be above 3. Icon entries stay on a single row, and entries with four or fewer options behave as before.

The binding loop walks every option of an entry, but it only has branches for `i` equal to 0, 1, 2 and 3. From the fifth option on, an iteration computes `checked` and then does nothing with it. The comment above the loop says as much: a fifth or later option is ignored. So the limit is a property of the row, and nothing tells the user that anything is missing.

The menu widget hands a whole `backupUris` list to one `MenuItem2` for speed and bitrate groups, so the number of options is set by the stream data and not by this adapter. Five or more bitrates is an ordinary situation, which makes silent truncation a real gap and not a theoretical one.

Take an entry with six options and `selectedIndex` 4. Under the present lines the four cells show options 0 to 3, all in the normal color, because 4 matches none of the branches that set the selected color. The user sees no current choice and has no way to reach options 4 and 5. The tap side has the same ceiling: the view ids map to 0, 1, 2 or 3 and nothing else.

The root cause is that one entry equals one adapter row. `getItemCount` returns `items.size()`, binding reads `items.get(position)`, and a tap reads `items.get(pos)`. I want to separate the two notions: `items` stays the caller's list of entries, and a new list, `rows`, describes what the RecyclerView displays. Each `MenuRow` holds its entry, the entry's index in `items`, and the index of the option that goes in its first cell.

An alternative is to split a long entry into several `MenuItem2` objects inside `setItems`. I reject it because the caller's list is kept by reference and its objects are changed in place when a selection is made, so fabricated entries would either pollute that list or drift away from it. It would also disturb the whole-row index, which is an offset counted in entries below the header. Asking callers to split is worse, since each piece would then restart its option index at zero.

Another option is more cells in the row layout. That only moves the limit from four to some other number and squeezes the text on a narrow panel. Rows of four keep the existing layout resource and have no upper bound, so `buildRows` simply emits one row for every entry and then one more for each further group of four. Five options give two rows, eight also give two, nine give three, and four or fewer give exactly one as today.

Icon entries are the exception. Their cells stand for fixed actions with their own icons, and the tap handling for `MENU_ICON` reads the option text at the tapped index to recognise the favorite action. A continuation row of icons has no sensible meaning, so `buildRows` skips that type and an icon entry always keeps `firstOption` 0.

With the new lines the six-option example becomes two rows. The first has `firstOption` 0 and shows options 0 to 3 in the normal color. The second has `firstOption` 4, shows options 4 and 5 in its first two cells, and paints the first one in the selected color because 4 equals `selectedIndex`. A tap on its second cell yields 4 + 1 = 5, which is what `updateSelection` stores and what the listener receives.

The leftover cells of a continuation row need care, because holders are recycled and may carry old text. I blank them and make them `INVISIBLE` and not `GONE`: an invisible cell keeps its layout space, so options 4 and 5 should sit under options 0 and 1, and it takes no touches, so nobody can select option 6 of 6. Only rows with `firstOption` above 0 do this, which leaves short entries with the treatment they already get. The comment at the start of binding says visibility is reset on each bind, so a hidden cell comes back when its holder is reused.

The favorite text is tied to the option at index 2, not to the third cell as such. In the new loop I compare the option index, so the third cell of a second row, which is option 6, shows its own text even when the entry has `favorite` set. For option 2 itself nothing changes: the cancel-favorite string in the selected color when favorite, otherwise the option text with the selected color if it is current.

Everything that used an adapter position as an index into `items` has to move over. Consider entries that are a header, the six-option entry, a second header, and two plain labels. The second label is entry 4 but adapter row 5. Its offset below the header at entry 2 must be 4 - 2 - 1 = 1; computing it from the tag would give 5 - 2 - 1 = 2 and report the wrong label. Hence `itemIndex` is used for the offset and also passed to `updateSelection`, which compares positions in `items`.

The divider test looks ahead by one row to see whether a header follows, so it must look in `rows` as well. Then the first row of a split entry has a non-header after it and its divider is `GONE`, while the last continuation row above a header gets `INVISIBLE`. The split entry reads as one block with the existing rule. Row height is probably derived from the menu type, which both rows share, so they should come out equally tall.

One consequence is that rows are computed when `setItems` is called. If a caller appended to the same list afterwards and notified the adapter itself, the new entries would not appear until the next `setItems`. The widget passes its data through `setItems`, so I expect this to be harmless, but it is worth checking. The listener contract also widens, and the widget's handler probably uses the index to look up an option, so it should accept values above 3; that too needs a check.

A test should pin the row count for entries of 4, 5, 8 and 9 options, and for an icon entry with more than four. It should bind the six-option entry with `selectedIndex` 4 and check the highlight and the two invisible cells, tap the second cell of the second row and expect index 5, and tap a plain label below a split entry and expect its offset in entries. A repeat tap on the option already selected should still produce no callback, on either row.

@@ -42,10 +42,19 @@
      */
     private Context context;
     /**
-     * Holds header rows and option rows of every group in display order; a row's index here is the
-     * tag stored on its views and read back in onClick.
+     * Number of text cells in one row; an entry with more options continues on further rows.
+     */
+    private static final int CELLS_PER_ROW = 4;
+    /**
+     * Holds the header and option entries of every group in display order. One entry can take
+     * several adapter rows, so an index here is not an adapter position; see rows.
      */
     private ArrayList<MenuItem2> items = new ArrayList<>();
+    /**
+     * One element per adapter row, built from items in setItems; a row's index here is the tag
+     * stored on its views and read back in onClick.
+     */
+    private ArrayList<MenuRow> rows = new ArrayList<>();
     private MenuItemListener listener;
     /**
      * Orientation flag read by bindViewHolder (an icon row hides its second cell) and by
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Receives the group type and the option index (0 to 3 for cell taps, or the row's offset
-     * under its header for whole-row taps) after the adapter has already updated its own state.
+     * Receives the group type and the option index (the place in the entry's option list for cell
+     * taps, which can be above 3, or the entry's offset under its header for whole-row taps) after
+     * the adapter has already updated its own state.
      */
     public interface MenuItemListener {
         void onMenuItemClick(View view, MenuType type, int index);
@@ -123,6 +133,9 @@
         // The list is kept by reference, so onClick and updateSelection change the caller's
         // MenuItem2 objects in place.
         this.items = items;
+        // Rows are laid out only here, so entries or options added to the list afterwards show up
+        // with the next setItems call.
+        rows = buildRows(items);
         listMode = CommonUtil.isChineseLocale();
         this.notifyDataSetChanged();
     }
@@ -134,8 +147,25 @@
 
 
     /**
-     * One menu row: either a header showing label only, or an entry that either has options (shown
-     * across up to four cells) or a single label with a selected flag.
+     * One adapter row: the entry it shows, that entry's index in items, and the index of the option
+     * in its first cell. firstOption is 0 for headers, single labels and the first row of an entry,
+     * and a multiple of CELLS_PER_ROW on the rows that continue it.
+     */
+    private static class MenuRow {
+        final MenuItem2 item;
+        final int itemIndex;
+        final int firstOption;
+
+        MenuRow(MenuItem2 item, int itemIndex, int firstOption) {
+            this.item = item;
+            this.itemIndex = itemIndex;
+            this.firstOption = firstOption;
+        }
+    }
+
+    /**
+     * One menu entry: either a header showing label only, or an entry that either has options
+     * (shown in rows of four cells) or a single label with a selected flag.
      */
     public static class MenuItem2 {
         MenuType type;
@@ -204,17 +234,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * Gives every entry one row, plus a row for each further group of CELLS_PER_ROW options; for
+     * example, 6 options take rows starting at options 0 and 4. Icon entries never continue, since
+     * their cells are fixed actions with their own icons.
+     */
+    private static ArrayList<MenuRow> buildRows(ArrayList<MenuItem2> entries) {
+        ArrayList<MenuRow> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            MenuItem2 item = entries.get(i);
+            result.add(new MenuRow(item, i, 0));
+            if (item.options == null || item.type == MenuType.MENU_ICON) {
+                continue;
+            }
+            for (int first = CELLS_PER_ROW; first < item.options.size(); first += CELLS_PER_ROW) {
+                result.add(new MenuRow(item, i, first));
+            }
+        }
+        return result;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void bindViewHolder(MenuViewHolder menuViewHolder, int position){
-        // Guards against a null list or a stale position once the list has been replaced with a
-        // shorter one.
-        if (items == null || position >= items.size()) {
+        // Guards against a stale position once the list has been replaced with a shorter one.
+        if (position >= rows.size()) {
             return;
         }
-        MenuItem2 item = items.get(position);
+        final MenuRow row = rows.get(position);
+        MenuItem2 item = row.item;
         boolean title = item.title;
         // Holders are recycled between headers and option rows, so visibility and compound
         // drawables are reset first; each branch below then changes only what it needs.
@@ -249,7 +302,7 @@
             // The divider keeps its space (INVISIBLE) on the last row and on a row directly above
             // the next header, and is removed (GONE) between rows of the same group; for example,
             // with rows [title, a, b, title, c], a is GONE, b INVISIBLE, c INVISIBLE.
-            if (position == getItemCount() - 1 || (position + 1) < getItemCount() && items.get(position + 1).title) {
+            if (position == getItemCount() - 1 || (position + 1) < getItemCount() && rows.get(position + 1).item.title) {
                 menuViewHolder.divider.setVisibility(View.INVISIBLE);
             } else {
                 menuViewHolder.divider.setVisibility(View.GONE);
@@ -316,44 +369,37 @@
             // Rows with options show each option in its own cell; rows without options fall to the
             // else branch and act as one selectable label.
             if (options != null && options.size() > 0) {
-                // All cells are reset to the normal color first, so only the cell whose index
-                // equals selectedIndex ends up highlighted after the loop.
-                menuViewHolder.firstText.setTextColor(getResources().getColor(R.color.vb_text_normal_color));
-                menuViewHolder.secondText.setTextColor(getResources().getColor(R.color.vb_text_normal_color));
-                menuViewHolder.thirdText.setTextColor(getResources().getColor(R.color.vb_text_normal_color));
-                menuViewHolder.fourthText.setTextColor(getResources().getColor(R.color.vb_text_normal_color));
-                // Only indexes 0 to 3 have a cell; a fifth or later option is ignored.
-                for (int i = 0; i < options.size(); i++) {
-
-                    boolean checked = item.selectedIndex == i;
-                    if (i == 0) {
-                        menuViewHolder.firstText.setText(options.get(i));
-                        if (checked) {
-                            menuViewHolder.firstText.setTextColor(getResources().getColor(R.color.vb_text_selected_color));
+                final TextView[] cells = {menuViewHolder.firstText, menuViewHolder.secondText,
+                    menuViewHolder.thirdText, menuViewHolder.fourthText};
+                // All cells are reset to the normal color first, so only the cell whose option
+                // index equals selectedIndex ends up highlighted after the loop.
+                for (TextView cell : cells) {
+                    cell.setTextColor(getResources().getColor(R.color.vb_text_normal_color));
+                }
+                // The option index counts on from the row's first option, so in a row starting at
+                // option 4 the second cell shows option 5.
+                for (int column = 0; column < cells.length; column++) {
+                    final TextView cell = cells[column];
+                    final int option = row.firstOption + column;
+                    if (option >= options.size()) {
+                        // Unused cells of a continuation row take no taps but keep their space, so
+                        // its options line up with the row above.
+                        if (row.firstOption > 0) {
+                            cell.setText("");
+                            cell.setVisibility(View.INVISIBLE);
                         }
-                    } else if (i == 1) {
-                        menuViewHolder.secondText.setText(options.get(i));
-                        if (checked) {
-                            menuViewHolder.secondText.setTextColor(getResources().getColor(R.color.vb_text_selected_color));
-                        }
-                    } else if (i == 2) {
-                        // When favorite is set the third cell shows the cancel-favorite string in
-                        // the selected color, whatever the option text at index 2.
-                        if (item.favorite) {
-                            menuViewHolder.thirdText.setText(getResources().getString(R.string.vb_menu_cancel_favorite));
-                            menuViewHolder.thirdText.setTextColor(getResources().getColor(R.color.vb_text_selected_color));
-                        } else {
-                            menuViewHolder.thirdText.setText(options.get(i));
-                        }
-
-                        if (checked) {
-                            menuViewHolder.thirdText.setTextColor(getResources().getColor(R.color.vb_text_selected_color));
-                        }
-                    } else if (i == 3) {
-                        menuViewHolder.fourthText.setText(options.get(i));
-                        if (checked) {
-                            menuViewHolder.fourthText.setTextColor(getResources().getColor(R.color.vb_text_selected_color));
-                        }
+                        continue;
+                    }
+                    // When favorite is set, option 2 shows the cancel-favorite string in the
+                    // selected color, whatever its own text.
+                    final boolean cancelFavorite = option == 2 && item.favorite;
+                    if (cancelFavorite) {
+                        cell.setText(getResources().getString(R.string.vb_menu_cancel_favorite));
+                    } else {
+                        cell.setText(options.get(option));
+                    }
+                    if (cancelFavorite || item.selectedIndex == option) {
+                        cell.setTextColor(getResources().getColor(R.color.vb_text_selected_color));
                     }
                 }
                 // With fewer than three options, play and screen rows put the original-label text
@@ -363,8 +409,8 @@
                     menuViewHolder.thirdText.setText(getResources().getString(R.string.vb_player_menu_original));
                     menuViewHolder.thirdText.setVisibility(View.INVISIBLE);
                 }
-                // The row position is the tag onClick uses to find this item; the cell's view id
-                // supplies the option index.
+                // The row position is the tag onClick uses to find this row; the cell's view id
+                // supplies the column, which onClick adds to the row's first option.
                 menuViewHolder.firstText.setTag(position);
                 menuViewHolder.secondText.setTag(position);
                 menuViewHolder.thirdText.setTag(position);
@@ -510,23 +556,24 @@
         if (listener == null || items == null || pos == -1) {
             return;
         }
-        MenuItem2 item = items.get(pos);
+        final MenuRow row = rows.get(pos);
+        MenuItem2 item = row.item;
         if (item == null) {
             return;
         }
         if (id == R.id.menu_itmely_id){
-            // A whole-row tap maps to the row's offset below its group header; for a header at 3
-            // and a tap on row 5, index is 5 - 3 - 1 = 1. With no header of that type, indexOfType
-            // gives 0 and the index is pos - 1.
-            index = pos - indexOfType(item.type) - 1;
+            // A whole-row tap maps to the entry's offset below its group header, counted in items
+            // and not in rows; for a header at 3 and a tap on entry 5, index is 5 - 3 - 1 = 1. With
+            // no header of that type, indexOfType gives 0 and the index is itemIndex - 1.
+            index = row.itemIndex - indexOfType(item.type) - 1;
         }else if(id == R.id.tv){
-            index = 0;
+            index = row.firstOption;
         }else if(id == R.id.tv1){
-            index = 1;
+            index = row.firstOption + 1;
         }else if(id == R.id.tv2){
-            index = 2;
+            index = row.firstOption + 2;
         }else if(id == R.id.tv3){
-            index = 3;
+            index = row.firstOption + 3;
         }
 
         // Icon rows always notify the listener, even when the index matches an already highlighted
@@ -561,7 +608,7 @@
             // A tap on the option or row that is already selected does nothing; otherwise the
             // selection is stored first so the rebind and the listener both see the new state.
             if (!select){
-                updateSelection(item.type, pos, index);
+                updateSelection(item.type, row.itemIndex, index);
                 this.notifyDataSetChanged();
                 listener.onMenuItemClick(v, item.type, index);
             }
@@ -584,10 +631,10 @@
     }
 
     /**
-     * Marks exactly the row at position item as selected within the type's group, clears the rest,
-     * and writes the same selectedIndex into every row of that type, header included; for example,
-     * tapping option 2 in row 5 of the speed group leaves every speed row with selectedIndex 2 and
-     * only row 5 selected.
+     * Marks exactly the entry at index item as selected within the type's group, clears the rest,
+     * and writes the same selectedIndex into every entry of that type, header included; for
+     * example, tapping option 2 in entry 5 of the speed group leaves every speed entry with
+     * selectedIndex 2 and only entry 5 selected.
      */
     private void updateSelection(MenuType type, int item, int index) {
         if (items != null && items.size() > 0) {
